A user's coordinates are accepted with no check at all. setLat and setLng store any double, including NaN, infinities and a latitude past a pole. Values from the server or from a Parcel also come through unchecked. Such a pair then flows into distance calculations and into feed items copied from the user. Callers also cannot tell a real position from the 0/0 pair left when the JSON has no location.

Wanted: impossible coordinates are refused when set, and never handed out by the getters or after parceling. Callers also get a way to ask whether the user has a usable location.

Today lat and lng are plain doubles with plain accessors. setLat and setLng assign whatever they receive, and getLat and getLng return the stored field as is. The Parcel constructor reads two doubles straight into the fields. The only documented special value is the one in the field comment: lat stays 0 when the JSON leaves it out. Nothing distinguishes a real position from garbage, and nothing distinguishes a missing position from a real one at 0/0.

This matters because the coordinates leave the object. The news feed code builds a location from the current user's latitude to measure distances. The feed creation code copies the user's longitude into a new feed item. A NaN turns every distance into NaN, and a latitude of 200 produces distances that mean nothing. In the feed case the bad value is passed on to whatever the feed goes to next. The profile setup screen fills the user from a picked place. Those coordinates are probably always valid, so the setters can become strict without hurting that path.

There are three ways a value gets into the fields. The setters are the obvious one. The second is Gson: with @Expose and the default reflective adapter, Gson most likely writes the fields directly and never calls setLat. The third is the Parcel constructor, which copies whatever writeToParcel wrote on the other side, and that in turn may be a value Gson stored unchecked. Guarding only the setters would leave the two paths that actually carry server data open. So the check has to sit at the setters, at the Parcel constructor and at the getters.

For the setters I throw IllegalArgumentException with the offending value, for example "Latitude out of range: 200.0". A setter that silently clamps or zeroes would hide a programming error at the call site. A caller that passes NaN has a bug worth surfacing. Valid input behaves exactly as before, so existing callers that pass real coordinates see no difference.

The Parcel constructor cannot throw sensibly, because a Creator that throws would crash an activity on restore over a cosmetic field. There I keep the current wire layout untouched: both doubles are always read, in the same order, so studioId's marker byte and everything after it stay aligned. Only then do I decide what to keep. If either value is off the globe, both fields become 0, which is the existing "no location" state. A half-valid pair is useless: a correct latitude with a NaN longitude is not a place. So the pair is treated as one unit.

For the getters I return 0 when the stored pair is invalid, and otherwise the stored value. This covers the Gson path, where a server response with lat 95 would otherwise be returned as 95. Both getters use the same pair check, so getLat and getLng never disagree about whether a location exists. Inside a Realm-managed object, field reads in model methods go through Realm's accessors. Custom logic in getters is supported, so this works for managed and unmanaged users alike.

I leave writeToParcel alone. It still writes the raw fields, and the receiving constructor does the cleaning. Sanitizing on both sides would be redundant. Keeping the writer untouched also guarantees the byte layout is unchanged for anything that parcels a User.

The validity test itself is Math.abs(value) <= 90 for latitude and <= 180 for longitude, with the bounds in two static constants. The comparison is false for NaN, and Math.abs of either infinity exceeds the bound, so one expression rejects all three bad cases without separate isNaN or isInfinite calls. Static final fields are ignored by Realm, so the schema does not change. The helpers are private static methods, which Realm also accepts on a model class. The instance-level pair check is a private method that the getters and the new public query share.

That public query answers "does this user have a usable location". It requires a valid pair that is not exactly 0/0. Treating 0/0 as missing follows the field comment: that is what an absent JSON field leaves behind. A real user standing at 0/0 in the Gulf of Guinea is not a case this app needs to serve. Callers such as the distance code can adopt it later instead of trusting a 0. I do not change them now.

Some examples make the difference concrete. Take setLat(200). Today it stores 200 and getLat returns 200. With the change it throws IllegalArgumentException "Latitude out of range: 200.0" and the field keeps its old value. setLat(90) and setLat(-90) still succeed, because the bound is inclusive. A Parcel written with lat NaN and lng 30 today restores as NaN and 30. With the change it restores as 0 and 0, and the studioId, studioTitle and rating that follow are read from the same offsets as before. A user parsed with lat 48.85 and lng 2.35 reads back unchanged, and the new query returns true. A user whose JSON had no coordinates reads 0/0, and the query returns false.

The getters have one edge. If Gson stored an invalid longitude and code later calls setLat with a valid value, the pair is still invalid, so getLat keeps returning 0 until lng is fixed too. That is consistent with treating the pair as a unit, and I accept it.

Negative zero needs no special handling either. -0.0 passes the range check, and lat != 0 is false for it, so the query treats it as missing, the same as 0.0.

Comments need to follow. The file header gains a sentence on how coordinates are checked. The class Javadoc states the units and the 0/0 convention. The lat field comment notes that Gson bypasses the setter, so the stored value may be out of range. The Parcel constructor's Javadoc explains that an impossible pair arrives as 0/0 while both doubles are still consumed. The new getter and setter docs state the return value and the thrown exception.

Tests should pin down several things. The setters accept exactly ±90 and ±180 and reject values just past them, NaN, and both infinities, each with an unchanged field afterwards. A Parcel round trip with a NaN latitude yields 0/0 and still restores studioId and the flags correctly, which proves the alignment. A round trip with a valid pair is bit-for-bit unchanged. The getters return 0 for a field set invalid by reflection, the way Gson would. The location query is false for 0/0 and for an invalid pair, and true for an ordinary city.

@@ -2,7 +2,9 @@
  * Carries one user along three paths: Gson fills the @Expose fields from server JSON, Realm stores
  * it keyed by id, and the Parcel constructor with writeToParcel copies it between screens. getRole
  * turns the stored long into a Role, while setRole takes the raw long. The two Parcel methods work
- * as a pair, so a new field has to be added to both at the same position.
+ * as a pair, so a new field has to be added to both at the same position. Coordinates are checked
+ * on the way in: setLat and setLng refuse values off the globe, and a Parcel carrying an
+ * impossible pair arrives as the 0/0 "no location" pair.
  */
 package net.garvedex.beautychance.data.db.profile;
 
@@ -25,11 +27,22 @@
 /**
  * A client, master or studio owner, stored in Realm by server id, parsed by Gson and passable as
  * a Parcelable. role holds a Role value (0 user, 1 master, -1 not chosen yet). studioId is null
- * when the user belongs to no studio.
+ * when the user belongs to no studio. lat and lng are degrees; 0/0 stands for "no location yet",
+ * and a pair that lies off the globe is never handed out by the getters.
  */
 @RealmClass
 public class User extends RealmObject implements Parcelable {
 
+    /**
+     * Largest absolute latitude in degrees; anything beyond a pole is not a place.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @PrimaryKey
     private long id;
@@ -60,7 +73,9 @@
     private String address;
 
     /**
-     * Stored and parceled as a double; it stays 0 when the JSON leaves it out.
+     * Stored and parceled as a double; it stays 0 when the JSON leaves it out. Gson writes it
+     * without going through setLat, so a value from the server may still be out of range here;
+     * getLat and the Parcel constructor check the pair with lng before using it.
      */
     @Expose
     private double lat;
@@ -122,7 +137,9 @@
     }
 
     /**
-     * Read order must match writeToParcel. The categories are not parceled.
+     * Read order must match writeToParcel. The categories are not parceled. An impossible lat/lng
+     * pair, such as NaN or a latitude past a pole, is read as 0/0, the same as a user without a
+     * location; the two doubles are still consumed so the fields after them stay aligned.
      */
     protected User(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -135,8 +152,17 @@
         avatar = in.readString();
         role = in.readLong();
         address = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
+        // Both doubles are always read so the fields after them stay aligned, even when the pair
+        // turns out to be unusable.
+        double parceledLat = in.readDouble();
+        double parceledLng = in.readDouble();
+        if (isValidLatitude(parceledLat) && isValidLongitude(parceledLng)) {
+            lat = parceledLat;
+            lng = parceledLng;
+        } else {
+            lat = 0;
+            lng = 0;
+        }
         servicesTitle = in.readString();
         // Marker byte: 0 means studioId was null and no long follows.
         studioId = in.readByte() == 0 ? null : in.readLong();
@@ -226,20 +252,47 @@
         this.address = address;
     }
 
+    /**
+     * Returns 0 when the stored pair is off the globe, for example after a server response with
+     * a latitude of 200, so callers get the same value as for a user without a location.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return hasValidCoordinates() ? lat : 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or beyond a pole
+     */
     public void setLat(double lat) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * Returns 0 when the stored pair is off the globe, in step with getLat.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return hasValidCoordinates() ? lng : 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180..180
+     */
     public void setLng(double lng) {
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
         this.lng = lng;
+    }
+
+    /**
+     * Whether this user has a usable location: the pair lies on the globe and is not the 0/0
+     * pair that stands for a missing location.
+     */
+    public boolean hasLocation() {
+        return hasValidCoordinates() && (lat != 0 || lng != 0);
     }
 
     public String getServicesTitle() {
@@ -306,6 +359,25 @@
 
     public void setCategoriesList(RealmList<RealmLong> categoriesList) {
         this.categoriesList = categoriesList;
+    }
+
+    /**
+     * True when both stored coordinates lie on the globe.
+     */
+    private boolean hasValidCoordinates() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * The comparison is false for NaN, and Math.abs of an infinity exceeds the bound, so both are
+     * rejected without separate checks.
+     */
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
     }
 
     @Override
